The ID-card check only looks at the shape of the number. A user who swaps two digits, or gets the last character wrong, usually still passes, although the last character of an 18-digit number exists to catch such slips. Callers of isIdCard should be able to ask for that character to be verified against the other seventeen, accepting a lower-case x but never a Y, with a toast that names the check digit when it does not fit. 15-digit numbers have no check digit and should pass as before. Without the request, results and messages must stay exactly as they are.

Today isIdCard takes a card string and matches it first against cardRegex18 and then against cardRegex15. The first match returns true and nothing further is examined. The 18-digit pattern constrains the leading digit, the century, the month and the day, but the last position is simply [0-9XxYy]. So any ending from that set is as good as any other, whatever the seventeen digits before it are.

That matters because the last character of an 18-digit number is not free. It is computed from the other seventeen: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X being one of them. It is there to catch mistyped and transposed digits, which a pattern cannot see as long as the result still looks like a date and a serial number.

Take 11010519491231002X. It matches cardRegex18, so the present code returns true. The weighted sum is 167, the remainder is 2, and the character for 2 is X, so it also passes when the check digit is verified. Now swap the two year digits to get 11010519941231002X. The pattern is still satisfied and the present code returns true again. With verification the sum becomes 182, the remainder is 6, the expected character is 6, and X is refused.

I could make the check unconditional, but then numbers accepted today would start failing for every caller, including those that let through placeholder or old data. Tightening the pattern is no alternative, since a weighted sum is not something a regular expression can sensibly express. An overload with a boolean fits better: isIdCard(card) delegates with false and keeps its results, its toast and its exception on null, while a screen that wants the stricter answer passes true. The callers I know of use isPhone only, so nothing there is touched.

The order inside the method matters. Verification belongs in the branch where cardRegex18 has already matched, because only then is the length known to be eighteen and the first seventeen characters known to be digits, so the arithmetic needs no checks of its own. A failure there has to return at once rather than fall through to the 15-digit test, or it would end in the general format toast. The format is in fact right in that case, so a message about the check digit tells the user more usefully where to look. The 15-digit form carries no check digit, so it returns true whichever way the flag is set.

Two details concern the characters themselves. The pattern allows a lower-case x, so I upper-case the last character before comparing; otherwise a valid number typed in lower case would be refused. It also allows Y and y, but Y is not among the eleven possible characters, so such a number always fails when verification is on and still passes when it is off. For the digits I prefer Character.digit to subtracting '0', since a regex engine may let \d match digits outside ASCII, and the subtraction would then silently produce nonsense.

The weights and the eleven characters are fixed by the numbering scheme, so they sit as constants beside cardRegex18, the pattern whose matches they apply to. The comment at the top of the file describes ID-card checking purely in terms of patterns, so it should gain a sentence about the optional verification.

Tests should pin both modes side by side. With the flag off, both example numbers return true, as does the first one with its ending replaced by Y. With it on, only the correct number passes, in upper and lower case, while the transposed one and the Y ending are refused with the check-digit text. A well-formed 15-digit number passes either way, a malformed string still gets the format toast in both modes, and null still throws. Since failures go through ToastUtil, these probably need an Android environment or a stubbed toast.

@@ -1,7 +1,8 @@
 /*
  * Validates input with static methods: phone numbers read from an EditText, names through
  * FirstName, and ID-card numbers against an 18- or 15-digit pattern. isPhone and isIdCard show a
- * toast when a check fails; isPhoneNoToast and isEmpty show none.
+ * toast when a check fails; isPhoneNoToast and isEmpty show none. On request, isIdCard also
+ * verifies the check digit of an 18-digit number.
  */
 package com.xg.xroot.utils;
 
@@ -23,6 +24,14 @@
 	 * group, ending in a digit or X, x, Y or y.
 	 */
 	private static String cardRegex18 = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9XxYy]$";
+	/**
+	 * Weights of the first 17 digits of an 18-digit number.
+	 */
+	private static final int[] cardWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters, indexed by the weighted sum modulo 11.
+	 */
+	private static final String cardCheckCodes = "10X98765432";
 	/**
 	 * Eleven-digit numbers whose second digit is 3 to 9 pass.
 	 */
@@ -105,14 +114,44 @@
 	 * @return
 	 */
 	public static boolean isIdCard(String card) {
+		return isIdCard(card, false);
+	}
+
+	/**
+	 * 验证身份证号的合法性，可选择是否验证18位号码的校验位
+	 * 
+	 * @param card
+	 * @param verifyCheckDigit	true时验证18位号码的最后一位，15位号码没有校验位，不受影响
+	 * @return
+	 */
+	public static boolean isIdCard(String card, boolean verifyCheckDigit) {
 		// The 18-digit form is tried first; a null card throws NullPointerException at matches.
-		if (card.matches(cardRegex18))
-			return true;
-		else if (card.matches(cardRegex15))
+		if (card.matches(cardRegex18)) {
+			if (!verifyCheckDigit || isCheckDigitRight(card))
+				return true;
+			ToastUtil.ToastInfo("身份证号码校验位不正确");
+			return false;
+		} else if (card.matches(cardRegex15))
 			return true;
 		else {
 			ToastUtil.ToastInfo("身份证号码格式不正确");
 			return false;
 		}
 	}
+
+	/**
+	 * 验证18位身份证号的校验位
+	 * 
+	 * @param card	已符合18位格式的号码
+	 * @return
+	 */
+	private static boolean isCheckDigitRight(String card) {
+		int sum = 0;
+		for (int i = 0; i < cardWeights.length; i++) {
+			sum += Character.digit(card.charAt(i), 10) * cardWeights[i];
+		}
+		// A lower-case x counts as X; Y is never a check character, so it always fails here.
+		char last = Character.toUpperCase(card.charAt(cardWeights.length));
+		return last == cardCheckCodes.charAt(sum % 11);
+	}
 }
